Full-screen video breaks when the article is rendered again while the video is playing. The view then forgets which list row the player came from, so leaving video mode puts the player back into the hidden full-screen container and the row stays empty. Even a simple round trip loses the player's original size and position in its row.

Make video mode survive any number of renders without disturbing the player, and return the player exactly where it was. Switching directly to another video should return the first one. A player with no view yet should be left alone, and back should act on the video actually on screen.

The fault sits in how `showVideoPresentation` and `hideVideoPresentation` share state. The first one stores the player id in `videoArticleId` and the player view's parent in `videoOriginalParent`, then moves the view into `videoPresentationModeContainer`. The second one takes the view out of whatever parent it has and adds it to `videoOriginalParent`. That works only if `showVideoPresentation` runs exactly once per presentation.

Nothing ensures that. `renderContent` calls `showVideoPresentation` whenever `videoPresentationModeEnabled` is true, so any state emitted during full-screen playback runs the whole method again. The toolbar state travels in the same render, so a bookmark or download update is probably enough to cause it.

Take a player tagged `p1` that sits in a list row. On the first render its parent is the row, so `videoOriginalParent` is the row and the view moves to the container. On a second render with the same id, the view's parent is already the container, so `videoOriginalParent` becomes the container. The view is then removed from the container and added to it again.

When presentation mode ends, `hideVideoPresentation` makes the container invisible, removes the view from it and adds the view back to `videoOriginalParent`, which is the same container. The row never gets its player back. Even before that point, the second render detaches a view that may be playing, which is undesirable for anything that draws to a surface.

The round trip is lossy with a single render too. The view goes back through `addView` without an index and with `MATCH_PARENT` for both width and height. If the row gave the player a height of 540 pixels and placed it at index 0 below an overlay, the player returns last in the row, above the overlay, and with different layout params.

The smallest fix would be to skip both the assignment to `videoOriginalParent` and the move when the parent is already the container. That cures the repeated render, but it leaves the lost index and layout params. It also does nothing for a direct switch between two videos. The id, the view and its origin describe one fact and must change together, so I prefer to keep them in one `PresentedVideo` object that is either present or null. It replaces both loose fields.

The condition for moving the view is then simply whether `playerView.parent` is the container. For `p1` the first render finds the row as parent, records the row, index 0 and the existing layout params, and moves the view. The second render finds the container as parent and leaves both the view and the record untouched. On exit the view goes back to the row at index 0 with its 540 pixel height.

Comparing player ids instead would look natural, but it is weaker. A fragment can rebuild its view under the same tag, and an id check would then treat the new view as already presented while the container still holds the old one. Checking the parent covers that case as well as a change of id, because in both cases the requested view is not in the container yet.

Switching from `p1` to `p2` without leaving presentation mode is the second gap. Today `videoOriginalParent` is overwritten with the parent of `p2`, while the view of `p1` stays in the container with no record of its row. With the new code `returnPresentedVideo` runs before the move, so `p1` is back in its row when `p2` enters the container. The same method serves `hideVideoPresentation`, which keeps the rule for putting a view back in one place.

Putting a view back needs some care. The row may have fewer children than before, so the recorded index is capped at `childCount`; otherwise `addView` could throw for an index out of range. The fragment may also be gone, or may own a different view by then. In that case the old view is taken out of the container but not inserted into the row, since it no longer belongs to a live player. Today a missing fragment makes `hideVideoPresentation` return early and leaves the old view in the container.

`hideVideoPresentation` no longer needs a player id. It currently looks up the fragment by the id in the state that ends presentation mode, and if that id differs from the presented one, the wrong fragment or none is found. The record knows which video is on screen, so `renderArticleContent` can drop its `videoState` parameter, which served only that call.

A fragment that exists without a view is another edge. At present `showVideoPresentation` checks only the fragment, so a null view reaches `addView`, and `ViewGroup` rejects a null child with an exception. The new lookup returns the fragment's view or null, and null means nothing is moved, shown or hidden, as already happens for a missing fragment. A later render can present the video once the view exists.

`requestPlayVideo` reads the id from the record, so back exits the video that is really in the container. The only difference arises when the state asks for a second player that has no view while the first one is still presented: the id sent is now that of the first. Full-screen mode and the hidden app bar are still applied on every presenting render, because `renderContent` makes the app bar visible again before it gets there. `onStopped` keeps its condition and clears the record instead of the parent. The injection module builds this view through its constructor, which does not change.

A test should present `p1`, render the same state twice more, leave presentation mode, and assert that the view is in its row at the same index with the same layout params instance. It should also assert that the view is attached to the container only once. Further cases should switch from `p1` to `p2` and check both parents, end the mode after the first fragment has been removed and check that the container is empty, and present a fragment without a view and check that the container stays hidden. A back press after a repeated render should still send `DisableVideoPresentationMode` with `p1`.

@@ -6,8 +6,7 @@
  * video container. Clicks and scroll events feed several subjects, and intentSources hands these
  * to the MVI base class. Some mutable state is shared across calls: canPaginate is set on each
  * render and cleared once a paywall action passes, photoGroupFlags is rebuilt during section
- * grouping and read by the span lookup, and videoArticleId and videoOriginalParent link showing
- * and hiding video mode.
+ * grouping and read by the span lookup, and presentedVideo links showing and hiding video mode.
  */
 package com.evtetec.articleviewernative.view
 
@@ -137,11 +136,6 @@
     private val loadMoreSubject = PublishSubject.create<ArticleViewerAction.OpenPaywall>()
 
     /**
-     * Player id of the video currently in presentation mode, or null when none is shown;
-     * requestPlayVideo reads it on back press.
-     */
-    private var videoArticleId: String? = null
-    /**
      * Highest progress threshold already reported; it only grows, so each of 30, 60, 90 and 100 is
      * sent at most once per view instance.
      */
@@ -164,10 +158,22 @@
     private var sections: List<ArticleSection> = listOf()
 
     /**
-     * Parent that the player view is taken from when entering video mode, so hideVideoPresentation
-     * can put the view back there.
-     */
-    private var videoOriginalParent: ViewGroup? = null
+     * A player view that was moved into the video container, together with the place it was taken
+     * from. originalLayoutParams can be null only when the view had no parent.
+     */
+    private class PresentedVideo(
+        val playerId: String,
+        val playerView: View,
+        val originalParent: ViewGroup?,
+        val originalIndex: Int,
+        val originalLayoutParams: ViewGroup.LayoutParams?
+    )
+
+    /**
+     * The video currently in presentation mode, or null when none is shown; returnPresentedVideo
+     * uses it to put the view back and requestPlayVideo reads its player id on back press.
+     */
+    private var presentedVideo: PresentedVideo? = null
 
     /**
      * Lazy because it needs binding.root's context, which exists only after the layout is
@@ -251,7 +257,7 @@
         // Presentation mode takes the screen; otherwise the article is rendered and any video view
         // still presented is moved back.
         if (!videoState.videoPresentationModeEnabled) {
-            renderArticleContent(article, toolbarState, videoState, scrollState)
+            renderArticleContent(article, toolbarState, scrollState)
         } else {
             showVideoPresentation(videoState.playerId)
         }
@@ -266,7 +272,6 @@
     private fun renderArticleContent(
         article: Article2,
         toolbarState: ToolbarState,
-        videoState: VideoState,
         scrollState: Parcelable?
     ) {
         // On leaving video mode the article is rendered only if the list is still empty, for
@@ -276,7 +281,7 @@
             if (adapter.currentList.isEmpty()) {
                 renderArticle(article, toolbarState, scrollState)
             }
-            hideVideoPresentation(videoState.playerId)
+            hideVideoPresentation()
         } else {
             renderArticle(article, toolbarState, scrollState)
         }
@@ -656,39 +661,53 @@
     private fun DownloadState.isDownloadable() = this == DownloadState.CAN_BE_DOWNLOADED || this == DownloadState.ERROR
 
     /**
-     * If no fragment has the playerId tag, only videoArticleId is set and nothing is moved or
-     * hidden. Otherwise the player view is taken from its parent, added to the container with the
-     * container's layout params, and the screen goes fullscreen with the app bar gone.
+     * Runs on every content render while presentation mode is on. The player view is moved only if
+     * it is not in the container yet, so a repeated render neither detaches a playing video nor
+     * forgets where its view came from. If no fragment has the playerId tag, or its view does not
+     * exist yet, nothing is moved or hidden.
      */
     private fun showVideoPresentation(playerId: String) {
-        videoArticleId = playerId
-        val videoFragment = fragmentManager.findFragmentByTag(playerId)
-        if (videoFragment != null) {
-            with(binding.videoPresentationModeContainer) {
-                show()
-                videoOriginalParent = videoFragment.view?.parent as? ViewGroup
-                videoOriginalParent?.removeView(videoFragment.view)
-                this.addView(
-                    videoFragment.view,
-                    ViewGroup.LayoutParams(binding.videoPresentationModeContainer.layoutParams)
-                )
-            }
-
-            activityHelper.setFullscreen()
-
-            with(binding) {
-                appBar.setGone()
-            }
-        }
-    }
+        val playerView = findPlayerView(playerId) ?: return
+
+        if (playerView.parent !== binding.videoPresentationModeContainer) {
+            // Another video may still be in the container; it goes back to its own place first.
+            returnPresentedVideo()
+            presentVideo(playerId, playerView)
+        }
+
+        binding.videoPresentationModeContainer.show()
+        activityHelper.setFullscreen()
+        // renderContent shows the app bar on every render, so it is hidden again each time.
+        binding.appBar.setGone()
+    }
+
+    /**
+     * The parent, index and layout params are recorded before the view is removed, because
+     * removing it and adding it to the container replaces all three.
+     */
+    private fun presentVideo(playerId: String, playerView: View) {
+        val originalParent = playerView.parent as? ViewGroup
+        presentedVideo = PresentedVideo(
+            playerId,
+            playerView,
+            originalParent,
+            originalParent?.indexOfChild(playerView) ?: 0,
+            playerView.layoutParams
+        )
+        originalParent?.removeView(playerView)
+        with(binding.videoPresentationModeContainer) {
+            addView(playerView, ViewGroup.LayoutParams(layoutParams))
+        }
+    }
+
+    private fun findPlayerView(playerId: String): View? =
+        fragmentManager.findFragmentByTag(playerId)?.view
 
     /**
      * Reverses showVideoPresentation: the container is hidden, the system bars and app bar come
-     * back, and the player view is put back in its remembered parent with match-parent params. If
-     * the fragment is gone, the early return leaves videoOriginalParent unchanged.
-     */
-    private fun hideVideoPresentation(playerId: String) {
-        videoArticleId = null
+     * back, and the player view returns to the place it was taken from.
+     */
+    private fun hideVideoPresentation() {
         binding.videoPresentationModeContainer.setInvisible()
         activityHelper.setSystemBarsVisible()
 
@@ -696,13 +715,27 @@
             show()
         }
 
-        val videoFragment = fragmentManager.findFragmentByTag(playerId) ?: return
-        (videoFragment.view?.parent as? ViewGroup)?.removeView(videoFragment.view)
-        videoOriginalParent?.addView(
-            videoFragment.view,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        videoOriginalParent = null
+        returnPresentedVideo()
+    }
+
+    /**
+     * Puts the presented view back at its old index with its old layout params. If its fragment is
+     * gone or has built a new view since, the old view is only taken out of the container.
+     */
+    private fun returnPresentedVideo() {
+        val video = presentedVideo ?: return
+        presentedVideo = null
+        (video.playerView.parent as? ViewGroup)?.removeView(video.playerView)
+
+        val originalParent = video.originalParent ?: return
+        if (findPlayerView(video.playerId) === video.playerView) {
+            // The parent may have lost other children in the meantime, so the index is capped.
+            originalParent.addView(
+                video.playerView,
+                video.originalIndex.coerceAtMost(originalParent.childCount),
+                video.originalLayoutParams
+            )
+        }
     }
 
     /**
@@ -710,7 +743,7 @@
      * finishes the activity.
      */
     private fun requestPlayVideo() {
-        val videoPlayerId = videoArticleId
+        val videoPlayerId = presentedVideo?.playerId
 
         if (isVideoPresentationVisible() && !videoPlayerId.isNullOrEmpty()) {
             playVideoSubject.onNext(ArticleViewerAction.DisableVideoPresentationMode(videoPlayerId))
@@ -813,7 +846,7 @@
         // Releases the reference to the player's parent view while stopped, unless a video is
         // presented and the view must still be put back.
         if (!isVideoPresentationVisible()) {
-            videoOriginalParent = null
+            presentedVideo = null
         }
     }
 }
